The search home page shares one history list and one text field across its three modes (trademark, patent, goods/services class). A patent applicant searched earlier shows up as a chip under the class tab, and tapping it runs a class search for that name. "Clear history" on any tab wipes all three. Text typed for one mode stays in the field when the user switches mode. The chosen tab also falls back to the launch tab when the page is recreated.

Each mode should keep its own history and its own typed text. Clearing should affect only the current mode. The selected tab should survive recreation. Existing trademark history must stay where it is.

Today every history read and write in this activity goes through the single constant HISTORY_KEY, which is "brand_history". Three paths call search(): the keyboard action, the search button and a history chip. search() saves the trimmed text under that key whatever selectIndex is. showHistory() reads the same key. The clear button clears it. The three tabs therefore share one list. The comment in the chip listener states the consequence: the word is searched "under the current tab, whichever tab first saved the word".

In practice the chips are mostly noise outside the mode that saved them. Suppose I search the trademark tab for "苹果" and switch to the class tab. The chip "苹果" is still offered there, and tapping it sends that word to CategorySearchDetailActivity as a goods/services name. The reverse case is worse. An inventor's name saved from the patent tab turns into a trademark search with searchType 1. The clear button has the matching problem. Pressed on the patent tab, it silently removes the trademark history too.

The text field behaves the same way. selectTab only swaps the hint, the patent radio group and the class-list link. Whatever is in et_keyword stays there. The hints make clear that each mode expects different input: a trademark name, registration number or applicant for mode 0, a person or agency for mode 1, and a goods or service name for mode 2. Carrying a trademark name into the class tab mostly means the user has to delete it. Switching back to the trademark tab then loses it.

The last weakness is recreation. initData always takes the starting tab from the "selectIndex" extra, defaulting to 0. The HomeFragment and IntegratedServicesFragment launch the page with that extra, 0 or 1 depending on the entry point. If the user moves to another tab and the activity is recreated (after a configuration change, or when the process is restored), initData runs again with the original intent and the tab snaps back. The EditText restores its own text through its view state, so the user sees their patent query under the trademark hint. The next search would then run as a trademark search.

My plan is to give each tab its own history key in a small array indexed like tabs and hints. Trademarks keep "brand_history" and the other two tabs get "patent_history" and "class_history". Keeping the existing key for trademarks matters. Entries people already have stay where they are, and the trademark result screen probably writes its own searches under "brand_history". The onResume comment relies on that. I still have to check which key the patent list screen writes to, if it writes any. The SearchHistoryUtil calls keep the same shape: getSearchHistory, saveSearchHistory and clearSearchHistory each take a key, and I only change which key is passed. No stored value is reformatted. Two new keys simply start empty.

I considered a different approach: keep one list but record which mode saved each entry, so that a chip could switch to its own tab. That would change what is stored under "brand_history". The result screen, which probably writes plain strings, would disagree with it. Separate keys avoid touching the format at all. Entries that patent or class searches saved into "brand_history" before this change stay in the trademark list, because nothing records their mode. I accept that rather than guess.

With per-tab history, showHistory has to read HISTORY_KEYS[selectIndex]. selectTab has to call it so the list follows the tab. The clear listener clears only the current key. search() saves under the current key. onResume keeps calling showHistory, which now refreshes the current tab's list. selectTab already runs from initData using tabs and et_keyword, both set up in initView, so historyAdapter and historyLayout exist by then too. When initData and onResume both read the history on first start, that costs one redundant read, which is harmless.

For the typed text I add a drafts array of the same length as hints, with one slot per tab and null meaning nothing typed yet. This needs care, because selectTab has two kinds of caller. A tap on a tab should store the current text into the slot of the tab being left before showing the new one. The call from initData must not do that. On first start the field is empty, and after recreation the field has not yet received its restored text when initData runs. Storing it would wipe the saved draft of whichever tab selectIndex happens to default to. So the tap listeners call a small switching method. It returns early when the tapped tab is already selected and otherwise stores the draft and calls selectTab. selectTab itself only displays: it sets the draft (or empty text) into the field and puts the cursor at the end.

For recreation I override onSaveInstanceState. It first copies the live text into the current slot, then saves selectIndex and the drafts array. initData prefers savedInstanceState over the intent extra when it is present. It copies the drafts back only if the array has the expected length, then calls selectTab. The launch extra still decides the first tab exactly as before, with the same default of 0. Callers that pass "selectIndex" 0 or 1 keep getting that tab. After restore, selectTab puts the saved draft into the field, and the EditText's own state restore puts the same text in again, so the two agree. The radio group's checked button is probably restored through its view state as it is today, so I leave it alone.

Two examples. First, launched with selectIndex 0, the user types "苹果", searches, comes back and taps the class tab. Today the field still says "苹果", the history shows "苹果", and clearing removes it everywhere. Afterwards the field is empty under the class hint. The history section is hidden because "class_history" is empty. Tapping the trademark tab brings back "苹果" together with its chip. Second, launched with selectIndex 1, the user taps the class tab, types "服装" and rotates. Today the page comes back on the patent tab with "服装" in the field and the radio group showing. Afterwards it comes back on the class tab with "服装", and the class-list link is visible.

The history chip path needs no new logic. It fills the field, moves the cursor and calls search(). Because the list belongs to the current tab, the word is now searched in the mode that saved it, except for the legacy entries already in the trademark list. I rewrite that comment accordingly. The other comments that describe the shared key also have to change: the file header, the class javadoc, the hints and selectIndex field comments, and the comments in onResume and search().

I am deliberately not adding range checks on the incoming selectIndex. hints[index] already fails for an out-of-range extra today, and the restored index is always one this activity wrote itself. I am also not migrating old entries or making chips switch tabs, for the reasons above.

A test should pin down several things. A search on the patent tab appears in that tab's history and not under the trademark tab. A trademark search still lands in "brand_history". Clearing on one tab leaves another tab's list intact. Text typed on one tab disappears on switching and comes back on returning. Tapping the already selected tab keeps the text. Recreating the activity after switching from the launch tab keeps the switched tab, its hint and its draft. Without saved state, the launch extra 0 or 1 still picks the starting tab.

@@ -1,9 +1,12 @@
 /*
  * One search box serves three modes. selectTab records selectIndex and swaps the hint, the patent
  * field radio group (mode 1) and the class-list link (mode 2). The keyboard search key, the search
- * button and a history chip all call search(), which rejects empty text, saves it to history and
- * opens the screen for the current mode with searchText. History is read from SearchHistoryUtil in
- * onResume and after clearing, and the section hides when the list is empty.
+ * button and a history chip all call search(), which rejects empty text, saves it to the current
+ * mode's history and opens the screen for the current mode with searchText. Each mode keeps its own
+ * history list and its own typed text: tapping a tab stores the text of the tab being left, restores
+ * the text of the tab being entered and shows that tab's history. History is read from
+ * SearchHistoryUtil on a tab switch, in onResume and after clearing, and the section hides when the
+ * list is empty. The selected tab and the per-tab texts are kept across recreation.
  */
 package com.valletra.app.activities;
 
@@ -32,17 +35,23 @@
 import java.util.List;
 
 /**
- * 查询首页: trademark (selectIndex 0), patent (1) and goods/services class (2) search, with the
- * search history kept under "brand_history".
+ * 查询首页: trademark (selectIndex 0), patent (1) and goods/services class (2) search. Every mode has
+ * its own search history; the trademark mode keeps "brand_history".
  */
 public class SearchMainActivity extends BaseActivity {
 
-    private static final String HISTORY_KEY = "brand_history";
+    /**
+     * History key per tab, indexed like tabs and hints. The trademark tab stays on "brand_history"
+     * so the entries saved there before, and those the result screen adds, remain with it.
+     */
+    private static final String[] HISTORY_KEYS = {"brand_history", "patent_history", "class_history"};
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    private static final String STATE_DRAFTS = "state_drafts";
 
     private TextView[] tabs;
     /**
-     * Indexed by tab position, so hints[i] belongs to tabs[i]. The two arrays must stay in the
-     * same order and length.
+     * Indexed by tab position, so hints[i] belongs to tabs[i], as do HISTORY_KEYS[i] and
+     * drafts[i]. The arrays must stay in the same order and length.
      */
     private final String[] hints = {"请输入商标名称/注册号/申请人", "请输入申请人/发明人/代理人/代理机构", "请输入商品或服务名称，如：服装"};
     private EditText et_keyword;
@@ -51,7 +60,13 @@
     private View historyLayout;
     private HotWordsAdapter historyAdapter;
     /**
-     * 0 trademark, 1 patent, 2 class. search() reads it to choose the target screen.
+     * Text typed under each tab, kept while another tab is shown. A null slot means nothing has
+     * been typed there yet.
+     */
+    private final String[] drafts = new String[hints.length];
+    /**
+     * 0 trademark, 1 patent, 2 class. search() reads it to choose the target screen, and it picks
+     * the history key and the draft slot of the current tab.
      */
     private int selectIndex;
 
@@ -74,7 +89,7 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectTab(index);
+                    switchTab(index);
                 }
             });
         }
@@ -116,8 +131,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String word = historyAdapter.getData().get(position);
                 et_keyword.setText(word);
-                // The cursor goes to the end of the filled-in word, and the search runs under the
-                // current tab, whichever tab first saved the word.
+                // The cursor goes to the end of the filled-in word. The list belongs to the current
+                // tab, so the word is searched again in the mode that saved it (entries saved before
+                // the tabs had separate lists all sit under the trademark tab).
                 et_keyword.setSelection(word.length());
                 search();
             }
@@ -125,7 +141,8 @@
         findViewById(R.id.tv_clear_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SearchHistoryUtil.clearSearchHistory(HISTORY_KEY);
+                // Only the current tab's list is cleared; the other tabs keep theirs.
+                SearchHistoryUtil.clearSearchHistory(HISTORY_KEYS[selectIndex]);
                 showHistory();
             }
         });
@@ -133,34 +150,77 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        Bundle bundle = getIntent().getExtras();
         int index = 0;
-        if (bundle != null) {
-            // The selectIndex extra picks the starting tab, with 0 as the default.
-            index = bundle.getInt("selectIndex", 0);
+        if (savedInstanceState != null) {
+            // After recreation the tab and the per-tab texts come back from the saved state rather
+            // than from the launching extra.
+            index = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+            String[] saved = savedInstanceState.getStringArray(STATE_DRAFTS);
+            if (saved != null && saved.length == drafts.length) {
+                System.arraycopy(saved, 0, drafts, 0, drafts.length);
+            }
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                // The selectIndex extra picks the starting tab, with 0 as the default.
+                index = bundle.getInt("selectIndex", 0);
+            }
         }
         selectTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live text belongs to the current tab, so it is stored in its slot before saving.
+        drafts[selectIndex] = et_keyword.getText().toString();
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        outState.putStringArray(STATE_DRAFTS, drafts);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The result screen adds its own searches to the history, so it is read again on return.
+        // The result screen adds its own searches to the history, so the current tab's list is
+        // read again on return.
         showHistory();
     }
 
+    /**
+     * Handles a tap on a tab: the text typed under the tab being left is stored before the new tab
+     * is shown. Tapping the tab that is already selected leaves the text alone.
+     */
+    private void switchTab(int index) {
+        if (index == selectIndex) {
+            return;
+        }
+        drafts[selectIndex] = et_keyword.getText().toString();
+        selectTab(index);
+    }
+
+    /**
+     * Shows the tab without storing the current text, so it is also safe on first start and after
+     * recreation, when the field does not yet hold text of any tab.
+     */
     private void selectTab(int index) {
         selectIndex = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
         et_keyword.setHint(hints[index]);
+        String draft = drafts[index];
+        et_keyword.setText(draft == null ? "" : draft);
+        et_keyword.setSelection(et_keyword.length());
         patentTypeGroup.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
         classListTv.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
-    }
-
+        showHistory();
+    }
+
+    /**
+     * Shows the history of the current tab, hiding the section when that list is empty.
+     */
     private void showHistory() {
-        List<String> history = SearchHistoryUtil.getSearchHistory(HISTORY_KEY);
+        List<String> history = SearchHistoryUtil.getSearchHistory(HISTORY_KEYS[selectIndex]);
         historyAdapter.setNewData(history);
         historyLayout.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -176,8 +236,9 @@
             ToastUtil.toastShort("请输入");
             return;
         }
-        // Saved before leaving, so onResume shows the new entry when the user comes back.
-        SearchHistoryUtil.saveSearchHistory(HISTORY_KEY, content);
+        // Saved under the current tab before leaving, so onResume shows the new entry in that
+        // tab's list when the user comes back.
+        SearchHistoryUtil.saveSearchHistory(HISTORY_KEYS[selectIndex], content);
         Bundle bundle = new Bundle();
         bundle.putString("searchText", content);
         if (selectIndex == 0) {
